The broker report screen can end up blank. When the list request fails, returns something other than 200, or returns text that cannot be parsed, nothing on screen changes. The user then sees neither reports nor the "no data" panel. A successful reply with an empty report array shows an empty list instead of that panel. The opposite also happens: an unsuccessful reply that follows an earlier good load hides reports the user already had. After every list reply, the screen should show the reports when any are loaded and the no-data panel otherwise.

The list reply arrives in the handler under message code 2. Today that branch does anything at all only when arg1 is 200. It reads msg.obj.toString() before entering the try, parses the text with Gson, and then picks one of two outcomes. If the entity reports success and has a non-null data array, it hides rl_no_data, shows ptrl_pull_trade, refills data and calls SetData. Any other parsed reply shows rl_no_data and hides the refresh layout.

That leaves three holes. The first is a non-200 reply, which falls straight through to break. Neither view is touched, so the screen stays in whatever state the layout started in. That is probably an empty list area with the panel hidden, which is a blank page. The second is a parse failure or a null somewhere in the reply, which lands in the empty catch with the same result. A null msg.obj on a 200 reply is worse, because its toString call sits outside the try. The third is a reply like success true with data [], which takes the success path. The panel is hidden and an adapter is installed over an empty list, so the user again sees nothing. The comment above that condition even says so: the list is shown "even an empty one".

The fourth problem runs the other way. If data already holds reports and a later code 2 reply comes back unsuccessful, the else branch hides the refresh layout and shows the panel. Those reports are still in data, but the user can no longer see them. Pull gestures are disabled at the moment, so today this cannot happen, because only the single initial load in initView sends a code 2 request. The refresh and load-more listeners already send the same code 2 request, though, and they only need their flags switched on to expose the problem.

The common cause is that the branch decides what to show from the outcome of one reply rather than from what is actually loaded. The honest signal is data itself: if it has items, the list should be visible; if it is empty, the panel should be. So I want one small helper, next to SetData, that does exactly that switch on data.isEmpty(). The code 2 branch then calls it once, after the if on arg1 and outside the try. That way every path ends in a defined state, including non-200 replies and swallowed exceptions.

I considered scattering explicit setVisibility calls into the non-200 path and the catch block instead. That would duplicate the same pair of calls four times. It would also still need special handling to avoid hiding an already loaded list. Deciding from data covers all of those cases with one rule. I also considered clearing data on an unsuccessful reply so the panel always appears. That discards reports the user was looking at because one refresh failed, and it is the fourth problem above, not a fix for it.

Inside the try, the success path keeps its clear-then-addAll refill and its SetData call. The in-place refill matters because commonAdapter holds that same list object. Only the two visibility lines move out to the helper. I also move the msg.obj.toString() call inside the try. A null obj then falls into the catch like any other bad reply, and the helper still runs afterwards. The unsuccessful branch no longer needs an else at all, because leaving data untouched and letting the helper decide is exactly the wanted behaviour.

The outcomes follow directly. With an empty array, data is cleared and SetData runs: on the first call it installs the layout manager and adapter, and on later calls it notifies. The helper then shows the panel. When a later reply does bring items, the helper makes the refresh layout visible again with the adapter already in place. SetData touches the RecyclerView even while its parent is GONE, which is harmless. The helper must run on the main thread like SetData. The handler is created on the main thread, so that holds.

Two examples make the difference concrete. On a first load where arg1 is 500, the present code changes nothing and the screen probably stays blank. The new code finds data empty and shows rl_no_data with ptrl_pull_trade GONE. On a reply {"success":true,"data":[]}, the present code shows an empty list with the panel hidden, while the new code shows the panel. Now suppose three reports are loaded and a reply arrives with success false. The present code hides them behind the panel. The new code leaves data at three items and keeps the list visible.

The comments need to follow. The class header gets a sentence saying the panel stands in for the list whenever nothing is loaded. The rl_no_data field gets a note about who drives it. The handler's doc comment currently claims every branch leaves the screen as it was on failure, and that is no longer true for branch 2. Branches 40 and 41 stay exactly as they are. The comment inside branch 2 about empty arrays is rewritten to match.

A test should feed the handler code 2 messages and check the visibility of rl_no_data and ptrl_pull_trade. It should cover arg1 other than 200 on an empty screen, a 200 reply with unparseable text, a 200 reply with a null obj, success with an empty array, success with items, and an unsuccessful reply after items were loaded. That last case should leave the list visible and data unchanged.

@@ -3,7 +3,8 @@
  * onCreate binds the views, then initIntentData reads the broker's code and names from the
  * launching intent, and initView titles the screen and posts the list request with message code 2.
  * The handler parses each reply with Gson, refills the shared data list and calls SetData, which
- * builds the adapter on the first call and afterwards only refreshes it. Tapping a row's download
+ * builds the adapter on the first call and afterwards only refreshes it. After every list reply
+ * the no-data panel stands in for the list whenever nothing is loaded. Tapping a row's download
  * area posts request 40 or 41, and the handler's branch for that code decides which activity to
  * start.
  */
@@ -113,6 +114,10 @@
      * worth sending.
      */
     int total;
+    /**
+     * Shown instead of ptrl_pull_trade while data is empty; showListOrEmpty switches between the
+     * two after each list reply.
+     */
     @BindView(R.id.rl_no_data)
     RelativeLayout rl_no_data;
     private ClassicsHeader classicsHeader;
@@ -345,6 +350,21 @@
 
 
     /**
+     * Shows the report list when data holds items and the no-data panel when it is empty, so the
+     * screen never stays blank. Decides from data rather than from the last reply, so a failed
+     * reload keeps reports that are already loaded. Must run on the main thread, like SetData.
+     */
+    private void showListOrEmpty() {
+        if (data.isEmpty()) {
+            rl_no_data.setVisibility(View.VISIBLE);
+            ptrl_pull_trade.setVisibility(View.GONE);
+        } else {
+            rl_no_data.setVisibility(View.GONE);
+            ptrl_pull_trade.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Both back controls finish the screen through AppManager. The top-right button opens the
      * report list for this broker; string concatenation sends a null code as the text "null".
      */
@@ -378,9 +398,10 @@
     /**
      * Created during construction on the main thread, so replies are handled there and may touch
      * views. The what value selects the request: 2 is the report list, 40 is the credit-report
-     * email check, and 41 is the research-report status. Each branch acts only when arg1 is 200
-     * and expects obj to hold JSON text. A parse or null failure is caught, leaving the screen as
-     * it was.
+     * email check, and 41 is the research-report status. Each branch parses only when arg1 is 200
+     * and expects obj to hold JSON text. In branches 40 and 41 a parse or null failure is caught,
+     * leaving the screen as it was. Branch 2 always ends by calling showListOrEmpty, so a failed,
+     * unreadable or empty list reply shows the no-data panel unless reports are already loaded.
      */
     Handler handler = new Handler() {
         @Override
@@ -388,28 +409,27 @@
             switch (msg.what) {
                 case 2:
                     if (msg.arg1 == 200) {
-                        String response = msg.obj.toString();
                         try {
+                            String response = msg.obj.toString();
                             Gson gson = new Gson();
                             TraDingdanEntity dingdan_entity = gson.fromJson(response, TraDingdanEntity.class);
-                            // A successful reply with a non-null data array shows the list, even
-                            // an empty one. Any other reply shows the no-data panel and hides the
-                            // refresh layout.
+                            // A successful reply with a non-null data array replaces the list
+                            // contents, even with an empty array. Any other reply leaves data
+                            // as it is, so reports already loaded stay on screen.
                             if (dingdan_entity.isSuccess() && dingdan_entity.getData() != null) {
-                                rl_no_data.setVisibility(View.GONE);
-                                ptrl_pull_trade.setVisibility(View.VISIBLE);
                                 // Clearing before addAll replaces the list contents rather than
                                 // appending, and keeps the list object commonAdapter holds.
                                 data.clear();
                                 data.addAll(dingdan_entity.getData());
                                 SetData();
-                            } else {
-                                rl_no_data.setVisibility(View.VISIBLE);
-                                ptrl_pull_trade.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                         }
                     }
+                    // Whatever the reply was, including a non-200 code or one that failed to
+                    // parse, the screen ends showing either the loaded reports or the no-data
+                    // panel.
+                    showListOrEmpty();
                     break;
                 case 40:
                     if (msg.arg1 == 200) {
